The search action only works in one direction. When it runs with `enabled` true it moves the search phase from Discovery to Typing, but when it runs with `enabled` false it does nothing, so a screen that has left typing stays in the Typing phase until some other code resets it. Callers should be able to ask, when they build the search action, for a false value to take the phase from Typing back to Discovery. Any other phase must stay as it is, and search actions built the way they are today must behave exactly as before.

The default case of `invokeSuspend` is the search action. After `throwIfFailure` it checks `enabled`, and everything that touches the `SearchViewModel` sits inside that check. With `enabled` true it reads the phase and, if that is `SearchPhase.Discovery`, sets `SearchPhase.Typing`. With `enabled` false it reaches the final `break` without looking at the phase at all. So the action knows how to enter typing and has no way to leave it.

That is a real gap, because `enabled` is a Boolean that a caller can supply in either state. It probably follows something like the focus of the search field, though that still has to be checked at the call site. Whatever drives it, a caller that passes true and later passes false gets a transition for the first value and silence for the second. Undoing the move then has to happen in separate code that repeats the same check on the phase, away from the place that made the move.

I do not want to make the return move unconditional. Existing callers may rely on false being inert, for example because a submitted or half-typed query should survive the moment `enabled` drops. The behaviour therefore has to be opted into when the action is built, and the existing four-argument constructor, which takes the branch number, has to keep today's result. A final boolean field, `restoresDiscovery`, carries that choice, and both existing constructors set it to false.

For opting in I prefer a constructor of its own over a fifth parameter on the general one. The general constructor takes an `int` and a plain `Object`, and a search-only flag there would be meaningless for the other actions. The file already has a precedent in the constructor that takes a `VisibilityWatcher` and fixes the branch to 1. A constructor that takes a `SearchViewModel` and fixes the branch to 4 follows the same pattern, gives the target a proper type, and cannot be confused with the general one, since its first parameter is not an `int`.

Another possibility is a new branch number for a two-way search action. I reject it because an unlisted number already lands in the default case, so giving one a new meaning would alter what that number does today. It would also duplicate the `SearchViewModel` handling for the sake of one extra transition. A flag keeps both directions next to each other, where it is easy to see that they are mirror images.

The easy thing to miss is `create`. The instance that actually runs is a fresh copy, and the default case of `create` rebuilds it from `target` and `enabled` only. If the flag were not passed on there, a caller could build the action with the option and the copy would quietly run without it. So that case has to go through the new constructor with both booleans. For an action built the old way this still yields branch 4 with the same target and the same `enabled`, plus a false flag.

In the default case, the outer condition becomes `enabled` or `restoresDiscovery`, so an action without the option and with `enabled` false still leaves the view model alone. Inside, the phase is read once. If `enabled` is true and the phase is Discovery, it becomes Typing; if `enabled` is false and the phase is Typing, it becomes Discovery. The two conditions exclude each other through `enabled`, so a single run can never move the phase forth and back.

Take a phase of Typing and `enabled` false. Under the present lines the phase is still Typing afterwards, and the same holds under the new lines for an action built with the general constructor. Built with the option on, the run ends with the phase at Discovery. Now take a phase of Discovery and `enabled` true: it ends at Typing today, and it ends at Typing afterwards whether or not the option is set.

A phase that is neither Discovery nor Typing is the case I care most about protecting. If the user has already moved on from typing when `enabled` turns false, sending them back to Discovery would throw away where they are. The check on Typing prevents that, just as the check on Discovery already does in the other direction. The comment beside it speaks only of the forward move, so it needs to describe both, and the header should mention that the search action can act on a false value.

A test should go through `invoke` and not call `invokeSuspend` directly, because only that route shows that the flag survives the copy. It should pin Typing to Discovery with the option on and `enabled` false, Typing unchanged with the option off, Discovery to Typing with `enabled` true under both settings, and some third phase unchanged for every combination of the two booleans.

@@ -5,6 +5,8 @@
  * branch passes `result` to `throwIfFailure` before touching `target`. None of the branches
  * suspends, so each action finishes inside the `invoke` call. Branch 1 is the only one whose
  * `enabled` comes from the call argument; the other branches carry the value they were built with.
+ * The search action normally ignores a false `enabled`, but can be built to undo its own move in
+ * that case; see `restoresDiscovery`.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      */
     public boolean enabled;
     public final Object target;
+    /**
+     * Read only by the default (search) case. When true, a run with `enabled` false takes the phase
+     * from Typing back to Discovery; when false, such a run does nothing. `create` copies it into
+     * each new instance.
+     */
+    public final boolean restoresDiscovery;
 
     /**
      * Used only for branch 1. `enabled` stays false here and is set by `create`.
@@ -32,6 +40,7 @@
         super(2, continuation);
         this.branch = 1;
         this.target = watcher;
+        this.restoresDiscovery = false;
     }
 
     public ActionSuspendLambda(int i, Continuation continuation, Object obj, boolean z) {
@@ -39,6 +48,20 @@
         this.branch = i;
         this.enabled = z;
         this.target = obj;
+        this.restoresDiscovery = false;
+    }
+
+    /**
+     * Used only for the search action, always as branch 4. Pass `restoresDiscovery` true to have a
+     * false `enabled` undo the move to Typing; with false this equals building branch 4 through the
+     * general constructor.
+     */
+    public ActionSuspendLambda(SearchViewModel searchViewModel, Continuation continuation, boolean enabled, boolean restoresDiscovery) {
+        super(2, continuation);
+        this.branch = 4;
+        this.enabled = enabled;
+        this.target = searchViewModel;
+        this.restoresDiscovery = restoresDiscovery;
     }
 
     @Override
@@ -56,7 +79,8 @@
             case 3:
                 return new ActionSuspendLambda(3, continuation, (SwipeOffsetState) this.target, this.enabled);
             default:
-                return new ActionSuspendLambda(4, continuation, (SearchViewModel) this.target, this.enabled);
+                // The copy is what runs, so it has to carry the restore choice as well.
+                return new ActionSuspendLambda((SearchViewModel) this.target, continuation, this.enabled, this.restoresDiscovery);
         }
     }
 
@@ -124,13 +148,19 @@
                 break;
             default:
                 SystemBarController.throwIfFailure(result);
-                if (this.enabled) {
+                if (this.enabled || this.restoresDiscovery) {
                     SearchViewModel searchViewModel = (SearchViewModel) obj;
                     MutableStateFlow phase = searchViewModel.y;
-                    // Only Discovery moves to Typing; any other phase is left unchanged, even with
-                    // `enabled` true.
-                    if (((SearchPhase) phase.getValue()) == SearchPhase.Discovery) {
+                    SearchPhase current = (SearchPhase) phase.getValue();
+                    // With `enabled` true only Discovery moves, to Typing. With `enabled` false only
+                    // Typing moves, back to Discovery. Any other phase is left unchanged, so a
+                    // search that has gone past typing is not thrown back.
+                    if (this.enabled && current == SearchPhase.Discovery) {
                         phase.setValue(SearchPhase.Typing);
+                        break;
+                    }
+                    if (!this.enabled && current == SearchPhase.Typing) {
+                        phase.setValue(SearchPhase.Discovery);
                         break;
                     }
                 }
